The sweep transformation repeats the same small pieces of logic in several places. The distance between two consecutive saved points is written out in full in both the reveal walk and the total-length sum. The "clear a list, then copy another list into it" step appears once when saving the originals and again when discarding the transformation. Appending an original point and interpolating x and y are also spelled out line by line. A fix to one copy could easily miss the other. The aim is to express each operation once, with no change to the output or to subclasses that extend these hooks.

The class walks the saved original coordinates segment by segment. It needs the length of a segment in two places. In applyTransformation it compares that length with the remaining target length. In calculateTotalLength it adds every segment's length into _totalLength. Both places call PointUtil.distance with the same four arguments: originalXCoords and originalYCoords at the previous index and at the current one. They differ only in the name of the loop variable. The two sums must agree, because the sweep stops exactly at _totalLength when progress is 1. If one copy changed and the other did not, the final frame would stop short or overshoot.

The other repetitions are smaller but follow the same pattern. saveOriginalData clears both original lists and then copies renderPassData.pointsCount() items from the live lists. discardTransformation does the reverse: it clears the live lists and copies originalXCoords.size() items back. addValueToTransformedData and prepareDataToTransformation each push one original point onto the live x and y lists. addAdditionalValueToTransformedData writes the same linear interpolation twice, once per axis.

I plan to add a small private helper for each of these. getSegmentLength(index) returns the distance between saved points index - 1 and index. A static interpolate(values, index, weight) computes one axis. appendOriginalPoint(index) pushes the saved point at index onto both live lists. A static replaceValues(target, source, count) clears target and copies count items from source's backing array. The live lists already receive FloatValues-style calls (clear, getItemsArray, add of an array range), so they are probably FloatValues and fit the helper's parameter type. That still has to be checked when compiling.

One constraint shapes where the helpers go. A subclass for the xyy data overrides addValueToTransformedData, addAdditionalValueToTransformedData, prepareDataToTransformation and discardTransformation, and calls super in each. It most likely adds its own third coordinate after the base work. So prepareDataToTransformation must not reuse the overridable addValueToTransformedData(0) to push the first point. If it did, the subclass override would append its extra coordinate there and then again in its own prepare override. Routing both through the private appendOriginalPoint keeps the protected hooks doing what they do today, and the subclass sees no difference. The protected signatures and the final modifiers stay as they are.

I considered merging the two walks, so that calculateTotalLength reuses the applyTransformation loop or caches segment lengths in an array. That would change how the walk is structured, not just remove repetition, and caching adds state that would have to be reset in prepareDataToTransformation and on data changes. A helper for one segment's length removes the duplication without adding state.

The arithmetic must stay bit-for-bit identical, since float results feed directly into rendering. The old interpolation computes previous + (current - previous) * weight. interpolate reads values.get(index - 1) into a local and evaluates the same expression in the same order, so the results match exactly. In saveOriginalData I read renderPassData.pointsCount() once instead of twice. Clearing the original lists cannot change the live data's count, so both axes still copy the same number of items. The order changes from "clear x, clear y, add x, add y" to "clear x, add x, clear y, add y". The lists are independent, so the outcome is the same.

Take three points (0,0), (3,4), (3,5). calculateTotalLength sums 5 and 1 into a _totalLength of 6, both now and with getSegmentLength. At progress 0.5 the target is 3. The first segment of 5 already passes it, so the weight is 3 / 5 = 0.6. The interpolated point is x = 0 + (3 - 0) * 0.6 = 1.8 and y = 0 + (4 - 0) * 0.6 = 2.4 under both versions. The live lists then hold (0,0) and (1.8,2.4).

At progress 1 with the same points, the target is 6. Both segments fit with no remainder. The walk appends (3,4) and then (3,5) through addValueToTransformedData, which now delegates to appendOriginalPoint, and _lastTransformedIndex ends at 2. discardTransformation afterwards restores all three saved points via replaceValues using originalXCoords.size(), exactly as before.

The edge cases are unchanged. With a single saved point, calculateTotalLength never enters its loop and the total stays 0. prepareDataToTransformation still reads saved point 0, so the comment requiring at least one saved point remains true. PointUtil is still imported and used, now only inside getSegmentLength. The comment in calculateTotalLength about summing PointUtil.distance still describes what happens.

A test should pin down that output is unchanged. Start a sweep over a few points with onAnimationStart(0), as the existing test does. Then drive progress to an intermediate value and to 1. Check that the live coordinates equal the prefix-plus-interpolated point computed by hand, as in the example above. After discarding, the originals should come back unchanged. For the xyy variant, a test should check that preparation leaves exactly one entry in each live list, including the extra coordinate. That catches any accidental routing through the overridable hook.

@@ -43,11 +43,9 @@
             return;
         }
 
-        originalXCoords.clear();
-        originalYCoords.clear();
-
-        originalXCoords.add(renderPassData.xCoords.getItemsArray(), 0, renderPassData.pointsCount());
-        originalYCoords.add(renderPassData.yCoords.getItemsArray(), 0, renderPassData.pointsCount());
+        final int pointsCount = renderPassData.pointsCount();
+        replaceValues(originalXCoords, renderPassData.xCoords, pointsCount);
+        replaceValues(originalYCoords, renderPassData.yCoords, pointsCount);
     }
 
     @Override
@@ -75,10 +73,7 @@
         // Starts after the last whole point that was appended, so earlier points are not added
         // again.
         for (index = _lastTransformedIndex + 1; index < renderPassData.pointsCount(); ++index) {
-            final float segmentLength = PointUtil.distance(
-                    originalXCoords.get(index - 1), originalYCoords.get(index - 1),
-                    originalXCoords.get(index), originalYCoords.get(index)
-            );
+            final float segmentLength = getSegmentLength(index);
 
             // With 2 already covered, a segment of 1 and a target of 2.5, the weight is 0.5 and
             // the point halfway along the segment is appended. Otherwise the whole point is taken
@@ -97,16 +92,12 @@
 
     protected void addAdditionalValueToTransformedData(final int index, final float weight) {
         // Interpolates linearly from point index - 1 toward point index by weight.
-        final float x = originalXCoords.get(index - 1) + (originalXCoords.get(index) - originalXCoords.get(index - 1)) * weight;
-        final float y = originalYCoords.get(index - 1) + (originalYCoords.get(index) - originalYCoords.get(index - 1)) * weight;
-
-        renderPassData.xCoords.add(x);
-        renderPassData.yCoords.add(y);
+        renderPassData.xCoords.add(interpolate(originalXCoords, index, weight));
+        renderPassData.yCoords.add(interpolate(originalYCoords, index, weight));
     }
 
     protected void addValueToTransformedData(final int index) {
-        renderPassData.xCoords.add(originalXCoords.get(index));
-        renderPassData.yCoords.add(originalYCoords.get(index));
+        appendOriginalPoint(index);
     }
 
     protected final void onInternalRenderPassDataChanged() {
@@ -129,16 +120,12 @@
         renderPassData.yCoords.clear();
 
         // Reads saved point 0, so at least one point must have been saved.
-        renderPassData.xCoords.add(originalXCoords.get(0));
-        renderPassData.yCoords.add(originalYCoords.get(0));
+        appendOriginalPoint(0);
     }
 
     protected void discardTransformation() {
-        renderPassData.xCoords.clear();
-        renderPassData.yCoords.clear();
-
-        renderPassData.xCoords.add(originalXCoords.getItemsArray(), 0, originalXCoords.size());
-        renderPassData.yCoords.add(originalYCoords.getItemsArray(), 0, originalYCoords.size());
+        replaceValues(renderPassData.xCoords, originalXCoords, originalXCoords.size());
+        replaceValues(renderPassData.yCoords, originalYCoords, originalYCoords.size());
     }
 
     private void calculateTotalLength() {
@@ -146,10 +133,30 @@
         // total stays 0.
         _totalLength = 0;
         for (int i = 1; i < renderPassData.pointsCount(); ++i) {
-            _totalLength += PointUtil.distance(
-                    originalXCoords.get(i - 1), originalYCoords.get(i - 1),
-                    originalXCoords.get(i), originalYCoords.get(i)
-            );
+            _totalLength += getSegmentLength(i);
         }
     }
+
+    private float getSegmentLength(final int index) {
+        // Distance between saved points index - 1 and index.
+        return PointUtil.distance(
+                originalXCoords.get(index - 1), originalYCoords.get(index - 1),
+                originalXCoords.get(index), originalYCoords.get(index)
+        );
+    }
+
+    private void appendOriginalPoint(final int index) {
+        renderPassData.xCoords.add(originalXCoords.get(index));
+        renderPassData.yCoords.add(originalYCoords.get(index));
+    }
+
+    private static float interpolate(final FloatValues values, final int index, final float weight) {
+        final float previous = values.get(index - 1);
+        return previous + (values.get(index) - previous) * weight;
+    }
+
+    private static void replaceValues(final FloatValues target, final FloatValues source, final int count) {
+        target.clear();
+        target.add(source.getItemsArray(), 0, count);
+    }
 }
